The OpenSearch repository tests repeat the same mechanics in almost every case. Each check on search results wraps the expected titles in a list and extracts and sorts the found ones. The id checks spell out the same idea in two different ways. Every test that saves or deletes documents must also remember a separate refresh before it searches, and only the comment at the top of the file says so. Please remove this repetition so that each test shows just its data and its expectation, and so that a refresh is hard to forget. Every existing check must stay as strict as it is.

The tests have two pieces of plumbing that they write out by hand. The first is the comparison of search results. Five assertions have the form assertEquals(listOf(...), titles(...)), so each one builds the expected list, calls titles on the result and nests up to two further calls inside that. The second is the refresh: three tests change the index and then call refreshTestData on a line of its own before they search.

The comparison is noisy rather than wrong. The titles helper already does the extraction and the sorting, but it stops one step short, because every caller still has to pair it with assertEquals and listOf. It also leaves a hidden rule at each call: the expected list must be written in sorted order, because only the found side is sorted. That is why the save test expects "fifth" before "fourth", although it saves them the other way round. Nothing at that line explains the order.

The ids in the findAllByQuery test follow the same idea without any helper. One assertion compares listOf(0, 0) with found.map { it.id }, and the other compares listOf(1, 3) with a mapped and sorted list. The first can omit the sort only because both values are equal. A reader has to work that out before being sure that the difference between the two lines is harmless.

The refresh matters more, since forgetting it gives a misleading failure. The header comment says that new documents appear in searches only after a refresh. A new test that saves a document and searches straight away would probably miss that document, and the failure would look like a fault in the repository. Today the only protection is that the author has read the comment and remembers the extra call.

For the comparison I replace titles with assertTitles, which takes the found items and then the expected titles as a vararg. It sorts both sides before calling assertEquals. I considered keeping titles and adding an assertion on top of it, but no caller would then need the bare list, so the extra layer would serve nothing. A small assertIds does the same for the id field. I keep these as two plain functions rather than one generic function with a selector, because a selector lambda at every call would bring back the noise that I want to remove.

Sorting the expected side does not loosen anything. Two lists that are equal after sorting hold the same values the same number of times, and that is exactly what the present assertions establish, since their expected lists are already in sorted order. Duplicates still count, and a missing or surplus item still makes the lists differ. The expected value also stays the first argument of assertEquals, so a failure message still labels the two sides correctly.

The save test shows the effect. The search for status "new" should find the titles "fourth" and "fifth" in whatever order the server returns them. Today titles turns them into ["fifth", "fourth"], which equals the hand-sorted expected list. With assertTitles I can pass "fourth", "fifth" in the order in which they are saved; both sides become ["fifth", "fourth"] and the check passes. If only "fourth" came back, the found side would be ["fourth"] and the check would fail, just as it does today. For the ids, an expected 0, 0 against found ids 0 and 0 compares [0, 0] with [0, 0], while found ids 1 and 3 would fail against it.

For the refresh I add changeAndRefresh, which takes a block, runs it and then calls refreshTestData. I prefer the block to separate wrappers around save and delete for two reasons. The save test makes two saves in different forms, one with the id "4" and one without an id string, and wrappers would have to mirror both forms. The findAll test saves eight documents with the ids 4 to 11 in a loop, and a wrapper around save would refresh eight times where one refresh is enough. With the block, each test still refreshes exactly once, after its last change. I pass a plain () -> Unit and keep the calls on testData explicit, so each block reads like the code that it replaces.

If the block throws, the refresh does not run, which matches the present sequence, where an exception from save or delete ends the test before refreshTestData is reached. In the save test, find(4) still comes after the refresh, so the order of operations does not change there either. The comment about the id that the server generates moves into the block together with the save that it describes.

The header comment has to change as well, because it tells authors to call refreshTestData themselves. It should point to changeAndRefresh and keep the reason, worded so that it covers deletions as well as new documents. No new test is needed, since the same calls to the repository are made with the same arguments and the same expected values. What needs care is that all five title checks, both id checks and all three refreshes survive the rewrite, and that the size check for 11 documents still runs after the loop's refresh.

@@ -1,8 +1,8 @@
 /*
  * Tests the OpenSearch repository against the example's index on a local server. Before each test,
  * resetTestData drops the index, saves the three items under ids 1 to 3, and refreshes it. Any
- * test that saves or deletes more calls refreshTestData before searching, because new documents
- * appear in searches only after a refresh.
+ * test that saves or deletes more does so inside changeAndRefresh, because searches see such a
+ * change only after a refresh.
  */
 package hal.orm.v1
 
@@ -23,7 +23,29 @@
         resetTestData(testData, items)
     }
 
-    private fun titles(list: List<TestData>) = list.map { it.title }.sorted()
+    /**
+     * Checks that the found items have exactly these titles. Both sides are sorted, so neither the
+     * order of the search results nor that of the expected titles matters.
+     */
+    private fun assertTitles(found: List<TestData>, vararg expected: String) {
+        assertEquals(expected.sorted(), found.map { it.title }.sorted())
+    }
+
+    /**
+     * Checks that the found items have exactly these ids, in any order.
+     */
+    private fun assertIds(found: List<TestData>, vararg expected: Int) {
+        assertEquals(expected.sorted(), found.map { it.id }.sorted())
+    }
+
+    /**
+     * Runs the change, which may be several saves or deletes, and then refreshes the index once,
+     * so that the searches that follow see the result.
+     */
+    private fun changeAndRefresh(change: () -> Unit) {
+        change()
+        refreshTestData()
+    }
 
     /**
      * Counts client I/O threads; the find test compares the count before and after to check that
@@ -50,10 +72,11 @@
 
     @Test
     fun findAllMatchesEveryFieldOrGivesAll() {
-        assertEquals(listOf("first", "third"), titles(testData.findAll(mapOf("status" to "open"))))
-        assertEquals(listOf("first", "second", "third"), titles(testData.findAll()))
-        (4..11).forEach { testData.save(TestData("more", "open"), "$it") }
-        refreshTestData()
+        assertTitles(testData.findAll(mapOf("status" to "open")), "first", "third")
+        assertTitles(testData.findAll(), "first", "second", "third")
+        changeAndRefresh {
+            (4..11).forEach { testData.save(TestData("more", "open"), "$it") }
+        }
         assertEquals(11, testData.findAll().size)
         assertEquals(11, testData.findAllByQuery(QueryBuilders.matchAll().build()._toQuery(), null).size)
     }
@@ -63,29 +86,29 @@
         val query = QueryBuilders.matchPhrase().field("status").query("open").build()._toQuery()
         val source = SourceConfig.of { s -> s.filter { f -> f.includes("title", "status") } }
         val found = testData.findAllByQuery(query, source)
-        assertEquals(listOf("first", "third"), titles(found))
+        assertTitles(found, "first", "third")
         // The source filter includes only title and status, so id is not filled and stays 0; with
         // a null source, ids 1 and 3 come back.
-        assertEquals(listOf(0, 0), found.map { it.id })
-        assertEquals(listOf(1, 3), testData.findAllByQuery(query, null).map { it.id }.sorted())
+        assertIds(found, 0, 0)
+        assertIds(testData.findAllByQuery(query, null), 1, 3)
     }
 
     @Test
     fun saveIndexesUnderTheIdOrAGeneratedOne() {
-        testData.save(TestData("fourth", "new").apply { id = 4 }, "4")
-        // Saved without an id string, "fifth" is indexed under an id the server generates, so it
-        // is found by its status but not looked up by number.
-        testData.save(TestData("fifth", "new"))
-        refreshTestData()
+        changeAndRefresh {
+            testData.save(TestData("fourth", "new").apply { id = 4 }, "4")
+            // Saved without an id string, "fifth" is indexed under an id the server generates, so
+            // it is found by its status but not looked up by number.
+            testData.save(TestData("fifth", "new"))
+        }
         assertEquals("fourth", testData.find(4)!!.title)
-        assertEquals(listOf("fifth", "fourth"), titles(testData.findAll(mapOf("status" to "new"))))
+        assertTitles(testData.findAll(mapOf("status" to "new")), "fourth", "fifth")
     }
 
     @Test
     fun deleteRemovesThatEntitysDocument() {
-        testData.delete(items[1])
-        refreshTestData()
-        assertEquals(listOf("first", "third"), titles(testData.findAll()))
+        changeAndRefresh { testData.delete(items[1]) }
+        assertTitles(testData.findAll(), "first", "third")
     }
 
     @Test
